When a tournament search is requested before the user's location is known, the request is silently dropped. Nothing happens when the location arrives a moment later, so the user has to search again by hand. This affects both upcoming and past tournaments.

A search asked for too early should instead run by itself as soon as a location is available, using the query text as it was when the search was requested. If the same kind of search is requested again in the meantime, only the latest request should run. Searches made with a known location must behave as they do today.

In handleEvent, both SearchTournaments and SearchPastTournaments read UserStore.location once, narrow the two coordinates to Float, and call searchRemoteTournaments only if at least one of them is not 0f. When both are 0f, the branch ends without doing anything. The comment says "Skip the search until a location is known", but no code in either branch picks the search up again later, so a skipped search is lost for good.

This is most likely to matter just after the screen opens, because a device location usually takes a moment to arrive. Suppose the query is "open" and the location is still (0, 0) when SearchTournaments comes in. Today latitude and longitude are both 0f, the condition is false, and no request goes out. If the location then changes to (52.5, 13.25), still nothing happens until somebody sends another event. What I want is that this change of location triggers the call with 52.5f, 13.25f, "open" and false, with results going to TournamentListUpdater as usual.

UserStore.location is a flow with a current value, so it already offers what I need: I can suspend on first with a predicate until a usable location appears. A coroutine in viewModelScope is the natural place for that wait, since it ends together with the view model. Because such a flow hands its current value to a new collector, a location that arrives between my check and the start of the collection is not missed.

I considered launching a coroutine for every search and letting first return at once when the location is known. That would be shorter, but it would make the normal case depend on how the coroutine is dispatched. I prefer to keep the direct call inside handleEvent when the location is usable, and to launch only when there is something to wait for. For a location such as (0, 12.5) the present lines search immediately, because longitude is 12.5f, and the new lines do the same through the same comparison.

Apart from a null check in the past branch, the two branches differ only in the boolean argument and in the updater that receives the results. I therefore put the location handling into one helper, searchOnceLocated, which takes the actual search as a lambda with the two Float coordinates. Each branch keeps its own searchRemoteTournaments call with its own updater, so I need no assumption about whether TournamentListUpdater and TournamentListUpdater2 share a type. The helper returns the waiting Job, or null if the search has already been made.

The past branch also has a null check on location.value, which falls back to 0f for both coordinates. The other branch dereferences the same value without any check, which Kotlin would reject for a nullable type, so the check never has an effect. The shared helper can leave it out without changing any result. The test for a known location keeps the narrowing to Float, so exactly the same coordinates count as unknown as before.

The query needs a decision. If the waiting coroutine read searchQuery.value when it resumes, it could pick up half-typed text, because the screen sends SetSearch whenever the query changes and a query change alone is not supposed to search. I therefore read the query when the search event arrives and let the lambda capture it. If the user submits "open" and then types "open ch" before the location is there, the request goes out for "open". For an immediate search this makes no difference, because the value is read within the same call.

Repeated requests must not pile up. Without further care, three taps on search before the location arrives would send three requests at once, and their results could arrive in any order. I keep one Job for upcoming and one for past searches, and each new event cancels the earlier Job of its own kind before it starts. The two kinds stay independent, so asking for past tournaments does not discard a waiting search for upcoming ones. Cancelling a Job that has already finished does nothing, so the fields need no cleanup.

Callers keep using handleEvent with the same events, and its signature stays as it is. The one thing they can notice is the intended one: a request may now go out after the event, when the location changes. If some other code already repeats the search on a new location, the same search could be sent twice, which is probably harmless but still has to be checked. The description at the top of the file should also say that a search waits for a location.

A test should start with the location at (0, 0), send SearchTournaments with the query "open", and check that nothing is requested. It should then change the query, set the location to (52.5, 13.25), and expect exactly one request with the text "open". Further cases are two early events of the same kind giving one request, one early event of each kind giving two, a second location change giving no extra request, and a known location giving a request before handleEvent returns.

@@ -1,8 +1,9 @@
 /*
  * Drives tournament search: handleEvent stores the query or starts a remote search for upcoming or
- * past tournaments around UserStore's location, with results passed to TournamentListUpdater or
- * TournamentListUpdater2. state combines nine flows, local ones and UserStore's, including a
- * happening-now filter of upcoming tournaments, into one TournamentState shared in viewModelScope.
+ * past tournaments around UserStore's location, waiting for one if none is known yet, with results
+ * passed to TournamentListUpdater or TournamentListUpdater2. state combines nine flows, local ones
+ * and UserStore's, including a happening-now filter of upcoming tournaments, into one
+ * TournamentState shared in viewModelScope.
  */
 package app.telvono.viewmodels
 
@@ -16,13 +17,16 @@
 import com.example.telvono.models.Tournament
 import com.example.telvono.models.User
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class TournamentViewModel: ViewModel() {
 
@@ -38,6 +42,13 @@
      */
     private val tournamentState = MutableStateFlow(TournamentState())
     private val loading = MutableStateFlow(false)
+
+    /**
+     * Searches requested before a location was known, at most one of each kind. A newer request of
+     * the same kind cancels the older one.
+     */
+    private var waitingSearch: Job? = null
+    private var waitingPastSearch: Job? = null
 
     /**
      * CombinedTournamentsFlow reads these by index, so reordering or inserting entries breaks its
@@ -62,37 +73,46 @@
         if (event is SearchAction.SetSearch) {
             searchQuery.update { event.search }
         } else if (event is SearchAction.SearchTournaments) {
-            val location = UserStore.location
-            // Both coordinates are narrowed to Float; only exactly (0, 0) counts as unknown, so a
-            // location at (0, 12.5) still searches.
-            val latitude = location.value.latitude.toFloat()
-            val longitude = location.value.longitude.toFloat()
-            // Skip the search until a location is known
-            if (latitude != 0f || longitude != 0f) {
+            // Read now, so that a search that has to wait still uses the text it was requested with.
+            val query = searchQuery.value
+            waitingSearch?.cancel()
+            waitingSearch = searchOnceLocated { latitude, longitude ->
                 // The fifth argument is false for this search and true for past ones, and results
                 // go to TournamentListUpdater.
-                searchRemoteTournaments(getV1API(), latitude, longitude, searchQuery.value, false,
+                searchRemoteTournaments(getV1API(), latitude, longitude, query, false,
                     TournamentListUpdater)
             }
         } else if (event is SearchAction.SearchPastTournaments) {
-            val location = UserStore.location
-            val latitude: Float
-            val longitude: Float
-            // A null location falls back to (0, 0), which the check below then skips.
-            if (location.value != null) {
-                latitude = location.value.latitude.toFloat()
-                longitude = location.value.longitude.toFloat()
-            } else {
-                latitude = 0f
-                longitude = 0f
-            }
-            if (latitude != 0f || longitude != 0f) {
+            val query = searchQuery.value
+            waitingPastSearch?.cancel()
+            waitingPastSearch = searchOnceLocated { latitude, longitude ->
                 // Results reach UserStore.pastTournaments through TournamentListUpdater2.
-                searchRemoteTournaments(getV1API(), latitude, longitude, searchQuery.value, true,
+                searchRemoteTournaments(getV1API(), latitude, longitude, query, true,
                     TournamentListUpdater2)
             }
         }
     }
+
+    /**
+     * Runs the search immediately if the location is known and returns null. Otherwise returns the
+     * job that waits for the first known location and then runs the search once.
+     */
+    private fun searchOnceLocated(search: (Float, Float) -> Unit): Job? {
+        val current = UserStore.location.value
+        if (current.isKnown()) {
+            search(current.latitude.toFloat(), current.longitude.toFloat())
+            return null
+        }
+        return viewModelScope.launch {
+            val located = UserStore.location.first { it.isKnown() }
+            search(located.latitude.toFloat(), located.longitude.toFloat())
+        }
+    }
+
+    // Both coordinates are narrowed to Float; only exactly (0, 0) counts as unknown, so a
+    // location at (0, 12.5) still searches.
+    private fun LatLng.isKnown(): Boolean =
+        latitude.toFloat() != 0f || longitude.toFloat() != 0f
 
     class HappeningNowTournamentsFlow(
         private val upstream: Flow<List<Tournament>>
